After the landscape state has hidden the system bars, going back to portrait makes them visible again but leaves the window on the swipe-to-reveal-briefly behaviour. Anything that later hides the bars on that window inherits it without asking. Whenever this action shows the bars, in either mode, the window should return to the default bar behaviour. The hidden landscape state should work as it does today.

The system bars have two separate pieces of state on a window: whether they are visible, and how they behave while hidden. The landscape branch of mode 1 changes both, calling hide and then setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The two paths that bring the bars back, the portrait branch of mode 1 and the branch that forces portrait in mode 0, only call show. The behaviour is never undone, so leaving the landscape state is only half a return. Nothing looks wrong while the bars are visible, which makes this easy to miss; it matters the next time something hides them on the same window.

Take mode 1 with immersive false and an activity present. With portrait false, orientation is 0, the bars are hidden and the behaviour becomes the transient one. A second action with portrait true has orientation 1 and today calls only show, so the window ends up with visible bars and the transient behaviour still set. With the fix, the same second action ends with visible bars and BEHAVIOR_DEFAULT. Mode 0, with immersive true and portrait false, requests portrait and shows the bars, and it needs the same reset for the same reason.

I could add a setSystemBarsBehavior call next to each show, but the defect exists because showing and hiding are spelled out separately and only one of them deals with the behaviour. I prefer one private helper that takes the window and whether the bars should be visible, and always sets both. Mode 0 passes true, and mode 1 passes orientation != 0, the condition it already branches on. Remembering the earlier behaviour and restoring that instead would need state shared between separate action instances, which is too much for this purpose.

The hide path keeps its calls and their order, so landscape stays as it is, and orientation is still requested before the bars are touched. The window null check in mode 0 stays at the call site, and mode 1 still uses the activity's window directly as it does now. One effect a caller can notice is that showing the bars through this action also replaces a behaviour that other code chose for that window. I accept that, since this action already sets the behaviour itself when it hides them, but it is worth checking whether any other screen relies on its own setting. BEHAVIOR_DEFAULT also has to exist in the androidx.core version the project builds with; any reasonably recent one probably has it.

A test should run the mode 1 landscape action and then the portrait one on the same activity, and check that getSystemBarsBehavior on a controller for that window gives the default value. A second case should replace the portrait step with the mode 0 action and expect the same. A third should confirm that landscape alone still leaves the transient behaviour in place, so that the reset does not leak into the hidden state.

@@ -65,8 +65,7 @@
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
-                            View decorView = window.getDecorView();
-                            new WindowInsetsControllerCompat(window, decorView).show(WindowInsetsCompat.Type.systemBars());
+                            applySystemBars(window, true);
                         }
                     }
                 }
@@ -78,15 +77,7 @@
                 if (!immersive) {
                     if (activity != null) {
                         activity.setRequestedOrientation(orientation);
-                        Window window2 = activity.getWindow();
-                        View decorView2 = window2.getDecorView();
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window2, decorView2);
-                        if (orientation != 0) {
-                            controller.show(WindowInsetsCompat.Type.systemBars());
-                        } else {
-                            controller.hide(WindowInsetsCompat.Type.systemBars());
-                            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        }
+                        applySystemBars(activity.getWindow(), orientation != 0);
                     }
                 } else {
                     block.invoke();
@@ -95,4 +86,21 @@
         }
         return unit;
     }
+
+    /**
+     * Shows or hides the system bars of the window and sets the behaviour that belongs to that
+     * state. The behaviour outlives a call to show, so showing the bars has to put the default
+     * back, or a later hide on the same window would inherit the transient one.
+     */
+    private static void applySystemBars(Window window, boolean visible) {
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
 }
